Binding the chicken content card is harder to follow than two view lookups deserve. The lookups in bind are nested inside each other, one reassigned id decides what the shared failure at the bottom reports, and both found views are then carried through a constructor that only copies them. Anyone adding or reordering a view has to keep all of that in step. Make the required-view handling flat and state the missing-view rule once. Callers must notice nothing: same lookup order, same exception types, same message text, same result for a valid card.

The work in bind is small: find the content TextView, find the title TextView, cast the root to ConstraintLayout and build the binding. The present shape hides that. The title lookup sits inside the null check for the content, the construction sits inside the null check for the title, and the failure is a single throw after both blocks. Each required view costs another level of indentation, and the success path ends up at the deepest point of the method.

The less obvious part is the id variable. It starts as ViewIds.tv_chicken_content and is overwritten with ViewIds.tv_chicken_title just before the second lookup, so that the throw at the bottom names whichever view failed. It works, but only because every assignment comes immediately before its own lookup. If someone adds a third view and forgets to reassign id, the code still compiles and the new lookup searches for the title again. The existing comment has to explain this, which suggests that the structure is not carrying the rule by itself.

There is repetition as well. Both views follow the same pattern of picking an id, calling ViewBindings.findChildViewById and testing for null. Each found view is then a local in bind, an argument in the call, a parameter of the private constructor and finally a field. The constructor adds nothing to that chain, since all it does is copy three values.

I want one private method that means "this TextView must be here": it takes the root and an id, returns the view if it is found, and otherwise throws the same NullPointerException with the same text. The id is then a parameter that never changes, so the id looked up and the id reported cannot drift apart. I mark it with IdRes from the annotation package that NonNull and Nullable already come from, because a bare int next to a View says little about what is expected.

With that in place, the constructor can fill the fields directly from the root. It is private, so its signature can change without touching any other class. I could keep the three-argument constructor and just flatten bind into two locals and a call, and that would already cure the nesting. It would still leave every view named in four places, though, so I prefer each field to be assigned from its own lookup in one line. bind stays as the public entry point with the same signature and simply constructs the binding.

The order inside the constructor matters. Today the cast to ConstraintLayout runs only after both children are found. The tempting simplification is to declare the constructor parameter as ConstraintLayout and cast in bind, but that would move the cast ahead of the lookups. A root of the wrong type that also lacks a child would then fail with ClassCastException where it now fails with NullPointerException. So the constructor takes a plain View, looks up the content, then the title, and casts last, with a comment to stop anyone from tidying it into the wrong order.

Take a FrameLayout root that holds the content view but no title. At present the content is found, id becomes ViewIds.tv_chicken_title, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of the title. With the new shape the first call returns the content, the second call receives the title id, finds nothing and throws the same text. The cast is not reached in either version. If the same FrameLayout had both children, both versions would get as far as the cast and throw ClassCastException.

Now take a ConstraintLayout root with neither child. Today id is still ViewIds.tv_chicken_content when the outer check fails, so the content is named and the title is never looked up. In the new constructor the first call throws before the second is evaluated, so the outcome is the same. For a complete card, the binding holds the same root and the same two views as before. An exception in the constructor leaks nothing either, because no reference to the half-built object is handed out.

I considered making the lookup method generic over the view type. Both views are TextViews, so that flexibility would have no use here, and it would move the implicit cast from the lookup out to the field assignment. With a concrete TextView, a child that carries the right id but is some other kind of view still fails with ClassCastException at its own lookup, as it does now.

The comment at the top of the class describes bind as doing the lookups, so it needs to say that the constructor does them and that the cast comes last. Tests should pin the behaviour that must survive: a complete card exposes its root and both views, a card with neither child names the content, a card with only the content names the title, and a root of another type gives ClassCastException when complete but NullPointerException when a child is missing. That last pair is what protects the ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the chicken content card: a ConstraintLayout root with a content TextView and a title
- * TextView. inflate creates the card detached, attaches it only on request, and bind looks up the
- * content first and then the title. bind throws with the resource name of whichever view is
- * missing first.
+ * TextView. inflate creates the card detached and attaches it only on request. bind hands the root
+ * to the constructor, which looks up the content first, then the title, and casts the root last.
+ * bind throws with the resource name of whichever view is missing first.
  */
 package com.mivotec.chat.refactor.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,18 +37,32 @@
     @NonNull
     public final TextView tvChickenTitle;
 
-    private LayoutChickenContentBinding(
-            @NonNull ConstraintLayout rootView, @NonNull TextView tvChickenContent,
-            @NonNull TextView tvChickenTitle) {
-        this.rootView = rootView;
-        this.tvChickenContent = tvChickenContent;
-        this.tvChickenTitle = tvChickenTitle;
+    private LayoutChickenContentBinding(@NonNull View rootView) {
+        this.tvChickenContent = requireTextView(rootView, ViewIds.tv_chicken_content);
+        this.tvChickenTitle = requireTextView(rootView, ViewIds.tv_chicken_title);
+        // The root is cast to ConstraintLayout only after both children are found, so a missing
+        // child is reported first; a root of another type throws ClassCastException here.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a TextView that the card cannot do without. Throws with the resource name of the
+     * id if the view is missing.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -70,21 +85,7 @@
 
     @NonNull
     public static LayoutChickenContentBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the single throw at the end reports the first
-        // failing view; if the content is missing, the title is never looked up.
-        int id = ViewIds.tv_chicken_content;
-        TextView tvChickenContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvChickenContent != null) {
-            id = ViewIds.tv_chicken_title;
-            TextView tvChickenTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvChickenTitle != null) {
-                // The root is cast to ConstraintLayout only after both children are found; a root
-                // of another type throws ClassCastException here.
-                return new LayoutChickenContentBinding((ConstraintLayout) rootView, tvChickenContent, tvChickenTitle);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return new LayoutChickenContentBinding(rootView);
     }
 
 }
